The order remark dialog does needless work in the two places that run most often. Every character typed into the remark field duplicates the whole previous text, although that copy only matters when the change goes over the length limit. When the dialog opens, numbering goods that share an id and package flag gets more expensive with each repeat, because the same text matching is set up again from scratch. Make both cheaper, so that typing and opening the dialog with a long order stay light. Numbered names, length limits, reverting of over-long input and cursor placement must stay exactly as they are.

Two pieces of this dialog run repeatedly: the text watcher, which fires on every change to the remark field, and the loop in initDate, which runs once per good while the view is being set up. Both sit on the main thread, so whatever they waste is paid while the user types or waits for the dialog. Neither is catastrophically slow, but both do work whose result is mostly thrown away, and that can be removed without touching what the user sees.

In the watcher, beforeTextChanged turns the current text into a String and appends it to a StringBuilder, so the old text is copied twice per change. The only reader of that builder is the branch in afterTextChanged that puts the old text back when the new one is longer than the counter maximum. For ordinary typing within the limit, the saved copy is never read.

The callback already receives enough to know whether the copy is needed. The text about to exist has length s.length() - count + after, and the limit comes from the same TextInputLayout that afterTextChanged consults. If the coming length is over that limit, I keep the old text; otherwise I leave it alone. The prediction and the later check use the same strict comparison, so every change that reaches the restore branch has had its predecessor saved just before.

Take a good whose limit is 10 and whose field holds "no sugar", which is 8 characters. Typing one more letter gives 9. Today the 8 characters are copied into a String and then into the builder, and nothing reads them. With the new check, 9 is not over 10, so nothing is saved, and the new text is stored in the entry as before. Pasting 5 characters instead gives 13: the old text is saved, afterTextChanged sees 13 over 10, and "no sugar" comes back, exactly as it does now.

The restore itself calls setText, which runs the watcher again from the inside, so I want to be sure that this is safe. In the example, the nested call computes 13 - 13 + 8 = 8, saves nothing, and then stores "no sugar" with the cursor at the end. The saved value still holds "no sugar" afterwards, but that does no harm, since any later over-long change overwrites it before it is read. The same formula covers loading another entry's remark, where the whole text is replaced at once.

With that, the saved text no longer has to be a StringBuilder created in initEt and passed in. A String field inside the watcher is enough, because only the watcher uses it, and getEtTextWatch is private, so dropping its parameter affects nobody else. In afterTextChanged I can also compare the length of the Editable directly and build the String only when it is about to be stored. Over-long input then never becomes a String just to be measured.

The naming loop has a different kind of waste. For each good it concatenates the id and package flag into a key, looks that key up, and later concatenates the same key again to store the good. When a good repeats and the earlier name differs from its own, String.matches compiles a pattern to see whether the earlier name ends in a bracketed number, and getNameOfNum then compiles a second pattern to search for the same number. Compiling costs far more than matching such a short name, and it happens for every further repeat.

Three goods with the same id and flag, all called "Tea", show it. The second one finds an equal name, so the pair becomes "Tea(1)" and "Tea(2)". The third finds "Tea(2)", which is not equal to "Tea", so two patterns are compiled to arrive at 2 and name it "Tea(3)". Six keys are built on the way. After the change the names are identical, three keys are built, and one shared pattern answers both questions in a single match. The map's put hands back the previous good, so the separate lookup goes too.

I considered remembering the last number handed out for each key and never parsing a name at all. That would be cheaper still, but it is not quite the same. An empty name becomes "(2)" on its second appearance, and the present expression rejects that because it wants at least one character before the bracket, so the third repeat is left unnumbered today; a counter would number it. A name containing a line break behaves in a similar way. Keeping the expression, compiled once, preserves those results, and a quick look at the last character skips the matcher for names that cannot qualify.

Folding the check and the extraction into one method means it must be able to say that there is no number. Returning 0, as getNameOfNum does now when nothing is found, would no longer work, because a name like "Tea(0)" genuinely yields 0 and a differently named good after it currently gets "(1)". I therefore use -1 for the missing case, which the digits in the pattern can never produce. A good named "Milk" that follows "Tea(5)" under the same key still becomes "Milk(6)", odd as that may look, since changing the numbering rules is not the aim here.

Putting the new good into the map before it has its final name is harmless. The map holds the object itself, so the later rename is what the next repeat reads. The equality test still comes before any parsing, so two goods both called "Tea(5)" continue to become "Tea(5)(1)" and "Tea(5)(2)".

The shopping cart screens create this dialog with a goods list and the order remark, and nothing in that call changes. Tests should pin the names for one, two and three repeats, for "Tea(0)" and "Tea(5)" followed by another name, and for empty names. For the field, they should cover a change that lands exactly on the limit, one that goes a character over, a paste far beyond it, and a valid edit straight after a revert.

@@ -46,6 +46,16 @@
 import net.meldarix.app.shop.utils.CommonUtil;
 
 public class DFGoodRemark extends DialogFragment {
+    /**
+     * A goods name that ends in a number in brackets, such as "Tea(2)". Group 1 is the number.
+     * It is compiled once, because initDate may match it for every repeated good.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile(".+\\((\\d+)\\)");
+    /**
+     * What getNameOfNum returns for a name without such a number. 0 is a possible number.
+     */
+    private static final int NO_NAME_NUM = -1;
+
     private Button mCancelBt;
     private Button mEnsureBt;
     private RecyclerView mGoodRv;
@@ -136,23 +146,30 @@
     }
 
     private void initEt() {
-        // Shared with the watcher, it holds the text as it was before each change, so an edit that
-        // is too long can be reverted.
-        StringBuilder oldNumSb = new StringBuilder("");
-        TextWatcher etWatch = getEtTextWatch(oldNumSb);
+        TextWatcher etWatch = getEtTextWatch();
         mInputTiet.addTextChangedListener(etWatch);
         // The watcher is added before setText, so loading the first remark also goes through it:
         // the cursor moves to the end and the text is stored back.
         mInputTiet.setText(mClickGood.getGoodRemark());
     }
 
-    private TextWatcher getEtTextWatch(StringBuilder oldNumSb) {
+    private TextWatcher getEtTextWatch() {
         return new TextWatcher() {
+            /**
+             * The text as it was before the latest change that went over the limit, so that the
+             * change can be reverted. Changes within the limit do not update it.
+             */
+            private String mOldText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //记录修改前的文本
-                oldNumSb.setLength(0);
-                oldNumSb.append(s.toString());
+                // The length the text is about to have. Only a text that is too long is reverted,
+                // so only then is the old one copied.
+                int newLength = s.length() - count + after;
+                if (newLength > mInputTil.getCounterMaxLength()) {
+                    //记录修改前的文本
+                    mOldText = s.toString();
+                }
             }
 
             @Override
@@ -165,20 +182,17 @@
                 if (mClickGood == null) {
                     return;
                 }
-                String toString = s.toString();
+                int length = s.length();
                 // The limit is the counter maximum of the TextInputLayout. The selection handler
                 // sets it to 30 for the order remark and 10 for a good.
-                int counterMaxLength = mInputTil.getCounterMaxLength();
-                if (toString.length() > counterMaxLength) {
+                if (length > mInputTil.getCounterMaxLength()) {
                     //防止多输入字符
-                    mInputTiet.setText(oldNumSb.toString());
+                    mInputTiet.setText(mOldText);
                     return;
-                } else {
-                    int length = toString.length();
-                    // The cursor stays at the end after a load or a restore.
-                    mInputTiet.setSelection(length);
-                    mClickGood.setGoodRemark(toString);
-                }
+                }
+                // The cursor stays at the end after a load or a restore.
+                mInputTiet.setSelection(length);
+                mClickGood.setGoodRemark(s.toString());
             }
         };
     }
@@ -200,8 +214,10 @@
         for (int i = 0; mGoodList != null && i < mGoodList.size(); i++) {
             // Edits go to the objects returned by clone(). They reach mGoodList only on confirm.
             Good good = mGoodList.get(i).clone();
-            String oldGoodKey = good.getId() + "-" + (good.getIsPackage() == 1);
-            Good oldGood = nameHashMap.get(oldGoodKey);
+            String goodKey = good.getId() + "-" + (good.getIsPackage() == 1);
+            // The map keeps the latest Good for each key, so the next duplicate sees the highest
+            // number so far. put returns the Good it replaces, or null for the first one.
+            Good oldGood = nameHashMap.put(goodKey, good);
 
             if (oldGood != null) {
                 String goodsName = oldGood.getGoodsName();
@@ -209,14 +225,13 @@
                     //给之前的设置1
                     oldGood.setGoodsName(goodsName + "(1)");
                     good.setGoodsName(good.getGoodsName() + "(2)");
-                } else if (goodsName.matches(".+\\(\\d+\\)$")) {
+                } else {
                     int nameOfNum = getNameOfNum(goodsName);
-                    good.setGoodsName(good.getGoodsName() + "(" + (nameOfNum + 1) + ")");
-                }
-            }
-            // The map keeps the latest Good for each key, so the next duplicate sees the highest
-            // number so far.
-            nameHashMap.put(good.getId() + "-" + (good.getIsPackage() == 1), good);
+                    if (nameOfNum != NO_NAME_NUM) {
+                        good.setGoodsName(good.getGoodsName() + "(" + (nameOfNum + 1) + ")");
+                    }
+                }
+            }
             mGoodRemarkList.add(good);
         }
 
@@ -224,13 +239,15 @@
 
     private int getNameOfNum(String goodsName) {
         //判断最后是不是数字
-        Pattern p = Pattern.compile("(?<=\\()(\\d+)(?=\\)$)");
-        Matcher m = p.matcher(goodsName);
-        if (m.find()) {
-            return Integer.parseInt(m.group());
-        } else {
-            return 0;
+        // A name that does not end in a bracket needs no matching.
+        if (!goodsName.endsWith(")")) {
+            return NO_NAME_NUM;
         }
+        Matcher m = NUMBERED_NAME.matcher(goodsName);
+        if (m.matches()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return NO_NAME_NUM;
     }
 
     private void initRv() {
